The manager keeps its enemy sprites in an untyped list and repeats the same cast-and-check code wherever it walks it. That code appears in the two swap-and-remove passes of update() and in the kill, removal and hit handlers. Worse, an enemy type with no sprite class puts a null into the list, and the next frame or event then crashes. Please rework this bookkeeping so that only real sprites are tracked and an unknown type simply gets no sprite. Finished entries should be dropped by one clear routine that keeps today's draw order. Rendering and event reactions should behave as they do now.

Today enemyViews is declared as a raw List. Every place that reads it casts each element back to EnemySprite. There are five such places: the compaction pass in update(), the render loop, and the three event handlers onEnemyKilled, onEnemyRemoved and onEnemyHit. The effects list is also raw and is cast to FinishableSprite both when it is compacted and when it is rendered. The casts themselves are harmless. The problem is what the raw list lets in.

In addEnemy, the switch ends in a default branch that sets enemySprite to null. The line after the switch then adds that null to enemyViews without a check, and the comment there admits it. The null then sits in the list. On the next frame update() reaches it in the compaction loop, and the cast of null to EnemySprite succeeds. The isFinished() call on it does not: it throws a NullPointerException. The same crash happens in any event handler that walks the list first, because sprite.getEnemy() is called on every element. One unmapped type therefore takes down every later frame for as long as the entry stays in the list. It stays for good, because a null can never report itself finished.

In practice the default branch can probably only be reached if the enemy type enum gains a constant without a matching case here. That is exactly the kind of change that is easy to make elsewhere and forget in this switch. A type with no sprite class should simply have no sprite. The game can still count the enemy, react to its kill with the ring and pointer pulse, and so on, but nothing should be stored for it.

I want the decision about which sprite class to build kept apart from the decision to track it. So the switch moves into a private factory, createSprite(Enemy). Its cases, colours and constructor calls stay exactly as they are, and it returns the sprite or null. addEnemy becomes a call to the factory plus a guarded add. This way the switch body is not touched beyond its last lines, and the rule "unknown type, nothing tracked" is stated in one visible place. I also rewrite the comment in the default branch, since its claim that the null is still added to the list will no longer be true.

An alternative the code suggests is throwing from the default branch instead of returning null. I don't take it. The crash would only move from the next frame to the moment of spawning, and the task asks that an unknown type be tolerated, not rejected. Another alternative is to keep adding nulls and skip them in every loop. That spreads the same check across five loops and keeps the raw type. With nulls kept out at the door, enemyViews can become a List<EnemySprite>. Then the render loop and the three handlers iterate over EnemySprite directly, and the compiler enforces what the comments only promised.

The effects list cannot be typed the same way. It is package-visible, and Skill adds to it with game.effects.add(sprite). I don't know that sprite's static type there, so narrowing the declaration to List<FinishableSprite> might break that call site. The runtime contract is already FinishableSprite, because update() casts every entry to it. I keep effects raw and keep the cast in exactly one helper and in the render loop. Every existing caller keeps compiling.

The second part is the compaction. The two passes in update() are the same algorithm written twice. The loop runs i from 0 while i < p. When an entry is finished, the last entry is copied into slot i, the last slot is removed, and both i and p are decremented so the moved entry is checked again. After the loop, a separate if handles the entry at p, which the loop condition never reached. It works, but the decrement of i inside a for loop and the trailing special case make it hard to check. I replace both copies with two small helpers, dropFinishedEffects() and dropFinishedEnemies(). Each is a while loop over i <= last. A finished entry at i gets the last entry copied over it and the tail removed, and i stays put so the moved entry is checked next. An unfinished entry advances i.

I deliberately keep a forward swap-with-last algorithm rather than a simpler backward scan or an iterator removal. The order the survivors end up in decides the draw order in update(), and so which enemy sprite overlaps which. The task asks that rendering behave as today. A backward scan would keep a different permutation in some cases, and an in-order removal would keep yet another. The forward swap keeps the same one.

Walking through an example shows the two loops agree. Take a list of A (finished), B and C (finished). In the present code p starts at 2. At i = 0, A is finished, so C is copied into slot 0 and slot 2 is dropped, giving C, B. Then i becomes -1 and p becomes 1. At i = 0 again, C is finished, so B is copied into slot 0 and slot 1 is dropped, giving B. Then p becomes 0, and the loop ends because 0 < 0 is false. The trailing check finds B unfinished, and the result is B.

In the new loop last starts at 2. At i = 0, A is finished, giving C, B with last at 1. At i = 0, C is finished, giving B with last at 0. At i = 0, B is unfinished, so i becomes 1 and the loop stops because 1 <= 0 is false. The result is again B.

The tail case also matches. Take A, B (finished). The present code skips the loop body for B, since i < 1 stops at i = 0 with A unfinished, and the trailing check removes B. The new loop reaches i = 1 with last at 1, copies B onto itself, which changes nothing, and removes slot 1. Both give A. For an empty list the present code sets p to -1 and the p >= 0 guard skips everything. The new loop sets last to -1, and 0 <= -1 is false.

The rest of update() keeps its order: the origin easing, the pointer sprite, the health ring on the pointer position, compaction, effects, enemy sprites and finally levelDisplay.onUpdate(). The comment that effects are drawn before enemies stays true. In the event handlers only the loop header changes, from an Object loop variable with a cast to an EnemySprite loop variable. The reference comparison against the enemy, and the calls to explode(), unhighlight() and drawPulse(), stay as they are. So several sprites holding the same Enemy would still all react, as now. The ring effect and pointer tweens in onEnemyKilled and onEnemyRemoved are not touched.

Nothing outside the class needs to change. enemyViews is private. addEnemy keeps its signature and its caller in GameView. effects keeps its declaration for Skill. No new imports are needed, since the generic form of List and ArrayList comes from the imports already there. A test should add one enemy of each known type and check that each produces a sprite and that update() runs. It should also build a list state where several finished entries sit at the front and at the tail, and check after update() that only the unfinished sprites remain, in the order traced above. If the test setup can produce an enemy whose type falls to the default branch, the test should also check that addEnemy followed by update(), onEnemyHit and onEnemyKilled no longer throws. A getType() returning null would still fail in the switch itself, as it does today. That is outside what this change promises.

@@ -29,8 +29,11 @@
 
 	/** Visual effects. */
 	final List effects = new ArrayList(30);
-	/** Visual representation of all active enemies. */
-	private final List enemyViews = new ArrayList(30);
+	/**
+	 * Visual representation of all active enemies. Only real sprites are stored, so every entry
+	 * is non-null and can be used without a cast.
+	 */
+	private final List<EnemySprite> enemyViews = new ArrayList<EnemySprite>(30);
 	/** Pending tilt offset of the glow, to smooth out motion. */
 	private final float[] tiltOffset = {0.0f, 0.0f};
 	// Visual components.
@@ -161,6 +164,14 @@
 	}
 
 	void addEnemy(Enemy enemy) {
+		final EnemySprite enemySprite = createSprite(enemy);
+		// A type that matches no case in createSprite() gets no sprite at all, so it is not
+		// tracked and later events for it find nothing to animate.
+		if (enemySprite != null) enemyViews.add(enemySprite);
+	}
+
+	/** Builds the sprite subclass that matches the enemy type, or null for an unknown type. */
+	private EnemySprite createSprite(Enemy enemy) {
 		final EnemySprite enemySprite;
 		// Only the two regular types get an explicit colour here. Every other sprite class is
 		// built without one in this method.
@@ -216,12 +227,12 @@
 			enemySprite = new LevelDownSprite(this, enemy);
 			break;
 		default:
-			// A type that matches no case leaves enemySprite null, and that null is still added to
-			// the list.
+			// A type that matches no case has no sprite class, so null is returned and addEnemy()
+			// keeps it out of the list.
 			enemySprite = null;
 			break;
 		}
-		enemyViews.add(enemySprite);
+		return enemySprite;
 	}
 	/**
 	 * This must be called before update(), setLevel() or setLevelProgress(), because they use
@@ -254,41 +265,55 @@
 		healthRing.getPosition()[1] = pointer.getPosition()[1];
 		healthRing.onUpdate();
 
-		// Drop finished sprites by moving the last one into their slot.
-		int p = effects.size() - 1;
-		for ( int i = 0; i < p; i++ ) {
+		// Drop finished effects and enemy sprites before anything is drawn.
+		dropFinishedEffects();
+		dropFinishedEnemies();
+		// Effects are drawn before enemies, so enemy sprites appear on top of them.
+		for (Object effect : effects)
+		{
+			FinishableSprite fs = (FinishableSprite) effect;
+			fs.render();
+		}
+		for (EnemySprite es : enemyViews)
+		{
+			es.render();
+		}
+		levelDisplay.onUpdate();
+	}
+
+	/**
+	 * Drops finished effects by moving the last effect into their slot. The survivors keep the
+	 * order this swap gives them, which is the order update() draws them in.
+	 */
+	private void dropFinishedEffects() {
+		int last = effects.size() - 1;
+		int i = 0;
+		while (i <= last) {
 			if (((FinishableSprite) effects.get( i )).isFinished()) {
-				effects.set( i, effects.get( p ) );
-				effects.remove( p );
-				i--;
-				p--;
+				// The moved entry lands on i and is checked on the next pass.
+				effects.set( i, effects.get( last ) );
+				effects.remove( last );
+				last--;
+			} else {
+				i++;
 			}
 		}
-		if (p>=0) if (((FinishableSprite) effects.get( p )).isFinished()) effects.remove( p );
-
-		// Enemy sprites are dropped with the same swap-and-remove pass as the effects.
-		int q=enemyViews.size()-1;
-		for ( int i = 0; i < q; i++) {
-			if (((EnemySprite) enemyViews.get( i )).isFinished() ) {
-				enemyViews.set( i, enemyViews.get( q ) );
-				enemyViews.remove( q );
-				i--;
-				q--;
+	}
+
+	/** Drops finished enemy sprites with the same swap-and-remove pass as the effects. */
+	private void dropFinishedEnemies() {
+		int last = enemyViews.size() - 1;
+		int i = 0;
+		while (i <= last) {
+			if (enemyViews.get( i ).isFinished()) {
+				// The moved entry lands on i and is checked on the next pass.
+				enemyViews.set( i, enemyViews.get( last ) );
+				enemyViews.remove( last );
+				last--;
+			} else {
+				i++;
 			}
 		}
-		if (q>=0) if (((EnemySprite) enemyViews.get( q )).isFinished()) enemyViews.remove( q );
-		// Effects are drawn before enemies, so enemy sprites appear on top of them.
-		for (Object enemyView : effects)
-		{
-			FinishableSprite fs = (FinishableSprite) enemyView;
-			fs.render();
-		}
-		for (Object enemyView : enemyViews)
-		{
-			EnemySprite es = (EnemySprite) enemyView;
-			es.render();
-		}
-		levelDisplay.onUpdate();
 	}
 
 	void setLevelProgress(float progress) {
@@ -299,8 +324,7 @@
 	/** Starts an effect when an enemy is destroyed. */
 	void onEnemyKilled(Enemy enemy) {
 		// Start explosion effect.
-		for (Object anEnemyView : enemyViews) {
-			final EnemySprite sprite = (EnemySprite) anEnemyView;
+		for (final EnemySprite sprite : enemyViews) {
 			// Sprites are matched by reference, so only a sprite that holds this exact Enemy
 			// explodes.
 			if (sprite.getEnemy() == enemy) sprite.explode();
@@ -346,8 +370,7 @@
 	}
 
 	void onEnemyRemoved(Enemy enemy) {
-		for(Object anEnemyView : enemyViews) {
-			final EnemySprite sprite = (EnemySprite) anEnemyView;
+		for(final EnemySprite sprite : enemyViews) {
 			// The matching sprite is only unhighlighted. It stays in enemyViews until it reports
 			// itself finished.
 			if ( sprite.getEnemy() == enemy) sprite.unhighlight();
@@ -368,8 +391,7 @@
 
 	/** Starts an effect when an enemy is hit. */
 	void onEnemyHit(Enemy enemy) {
-		for (Object anEnemyView : enemyViews) {
-			EnemySprite sprite = (EnemySprite) anEnemyView;
+		for (EnemySprite sprite : enemyViews) {
 			// Matching is by reference, so nothing pulses if no sprite holds this enemy.
 			if (sprite.getEnemy() == enemy) {
 				sprite.drawPulse();
